The treasury tests check what the screen shows after an accepted action, but a refused request is only checked for its message. Nothing confirms that a refusal stores no money or loan. Only the single 1033 loan has its conditions dialog checked against the interest arithmetic. The dialog reader silently truncates any figure written with a thousands dot. The donation-field codes are checked one field at a time, so a code that also touched another field would pass. A loan of exactly the stated 35.000 maximum is never tried. The suite should pin all of this down.

The suite drives the treasury screen through three tests. They change the quota, take loans, donate, and type the special codes into the donation field. For accepted actions it is fairly thorough: it reopens the screen with Partida.siguiente and reads the treasury text. In a few places it also reads the stored cofradía or loans back through the DAOs.

Refusals are handled much more thinly. Quota 11, donation 16001, loan 35001 and the loan attempt at treasury 0 are each checked only by the text of their dialog. The dialog is then closed or, in the last case, left open. A refused request that still wrote the money or inserted a loan row would pass every one of these checks. That is exactly the kind of slip a refusal path invites, because the check and the write sit close together.

I want one small helper for refusals. It checks the first line of the dialog, closes it with the positive button, and then reads back the stored money and the number of stored loans. The caller passes the values those must still have.

Taking only the first line keeps the helper usable for the quota refusal, where the test only knows "Cuota no válida". Where the full text is known, as with "Donación Imposible\nNo dispone de dinero suficiente" and "Préstamo imposible\nEl máximo es de 35.000", I keep the existing full-text assertion in front of the helper call, so nothing is loosened.

The concrete values follow from the fundar arguments and earlier steps. After quota 11 the stored money must still be 1000 with no loans. After the 16001 donation it must be 16000 with two loans, and the points must still be the founding 50. After the 35001 loan it must be 1 with no loans. At treasury 0 the refused loan must leave 0 and the one earlier loan.

The last case changes behaviour slightly. The test now closes that dialog instead of ending with it open. The other "imposible" dialogs are closed with the positive button, so this one is probably built the same way.

The loan conditions check is the second weakness. The second test reads "Interés" and "Cuotas" from the dialog and checks the bounds 2 to 11 and 2 to 13. It then rebuilds total = cuantia × interés / 100 + cuantia in integer division and compares that with "Cuantía total" and "Cuota mensual". Finally it compares the stored Prestamo with cuantia, total / meses and meses. All of that applies to any loan, yet the first test takes 10000 and 5000 by just pressing positive on the conditions unchecked.

I move the whole check into one helper that requests, verifies, accepts and returns the stored loan. I call it for every loan the suite takes. The loan it reads back is the last one in the list, after asserting the count grew by one. That keeps the helper correct when earlier loans exist, where get(0) would not be.

Before the helper runs on 10000 or 35000, the figure reader has to be trustworthy. dato matches "label: (\d+)", and its own comment admits that "1.084" would yield 1. The app does format thousands with a dot at least in the refusal text "35.000". The 1033 case can pass only if its conditions dialog prints the figures plainly. With amounts in the tens of thousands, depending on that silently is poor.

I change the pattern to digits followed by any number of ".ddd" groups, and strip the dots before parsing. "1084" still matches whole, because the group repetition is optional. "1.084" now gives 1084 instead of 1. A dot not followed by three digits, such as a full stop in "Cuotas: 4.", still ends the number and gives 4.

I considered allowing any run of digits and dots, [\d.]+. That would swallow a sentence-ending dot, and it would also accept malformed groupings, so the stricter form is better. Nothing that parsed correctly before parses differently now.

As a worked example, take 1033 at 5 percent over 4 months. The helper computes 1033 × 5 / 100 = 51, a total of 1084 and a monthly payment of 271. It then expects the stored loan to hold 1033, 271 and 4. If the dialog printed "Cuantía total: 1.084", the old reader would compare 1084 with 1 and fail spuriously, while the new one reads 1084.

For 35000 at 5 percent the helper expects 36750. At 11 percent over 13 months it expects 38850 and a monthly payment of 2988. Those figures are exactly where a dotted format would bite.

On the special codes, each step today reads one field. "007" checks only the money, "000" only the hermanos, "00700" only the money and "009" only the points. A code that set the money but also awarded donation points, as an ordinary donation does, would go unnoticed.

So I add a helper that reads the stored cofradía once and asserts money, hermanos and points together. The starting hermanos is 120. The income assertion says the expected income is the quota times the fifth fundar argument, and "000" takes the hermanos to 150. That is consistent whether that code sets the count or adds to it, so 120 is very probably the founding hermanos.

The expected sequence is then 0/120/50, 0/150/50, 1000/150/50 and 1000/150/150. After the last dialog is closed, no loan may have been stored. I also add the missing stored-money reads after accepted actions in the first two tests: 16000 after both loans, 12999 after the donation, and 1034 after the 1033 loan. These tie the screen figures to what was actually saved.

The boundary is the last gap. The refusal text names 35.000 as the maximum, and 35001 is refused, but nothing shows that 35000 itself is granted. An off-by-one in the comparison would pass today.

A new test founds with 1000 and takes exactly 35000 through the conditions helper. It then expects the reopened screen to show "36000", the stored state 36000/120/50, and a loan table of two rows whose second row starts with "35000". I do not take a second loan there. Whether the maximum is per loan or on total debt is not something I can rely on.

For reading table cells I add a small helper that returns the cell text as a String. The existing comparison passed the CharSequence from getText straight into assertEquals, which only holds if that object is a String. I also now check that row 1 is the 10000 loan, next to the existing check of row 2 as 5000. Row 0 is probably the header, so the order of the rows is pinned as well as their count. The comments that described the old inline arithmetic and the unconditional positive press are reworded, so they still match the code they sit beside.

@@ -74,13 +74,68 @@
 	}
 
 	/**
-	 * Finds "label: digits" in the dialog text and fails with the whole text as the message if it
-	 * is missing. "Interés: 7" gives 7. Since \d+ stops at a dot, "1.084" would give 1.
+	 * Finds "label: number" in the dialog text and fails with the whole text as the message if it
+	 * is missing. "Interés: 7" gives 7. Thousands dots are read as part of the number, so "1.084"
+	 * gives 1084, while a dot not followed by three digits, such as a full stop after
+	 * "Cuotas: 4.", ends it.
 	 */
 	private static int dato(String mensaje, String etiqueta) {
-		Matcher m = Pattern.compile(etiqueta + ": (\\d+)").matcher(mensaje);
+		Matcher m = Pattern.compile(etiqueta + ": (\\d+(?:\\.\\d{3})*)").matcher(mensaje);
 		assertTrue(mensaje, m.find());
-		return Integer.parseInt(m.group(1));
+		return Integer.parseInt(m.group(1).replace(".", ""));
+	}
+
+	/** Checks money, hermanos and points of the stored cofradía in a single read. */
+	private static void estado(int dinero, int hermanos, int puntos) {
+		Cofradia cofradia = guardada();
+		assertEquals("dinero", dinero, cofradia.getDinero());
+		assertEquals("hermanos", hermanos, cofradia.getHermanos());
+		assertEquals("puntos", puntos, cofradia.getPuntos());
+	}
+
+	/**
+	 * Checks the first line of a refusal dialog, closes it and checks that the refusal stored
+	 * nothing: the money and the number of loans are still the given ones.
+	 */
+	private static void rechazo(String titulo, int dinero, int numPrestamos) {
+		assertEquals(titulo, Partida.textoDialogo().split("\n")[0]);
+		Partida.pulsarDialogo(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(dinero, guardada().getDinero());
+		assertEquals(numPrestamos, prestamos().size());
+	}
+
+	/**
+	 * Requests a loan of cuantia, checks its conditions dialog, accepts it and returns the stored
+	 * loan, the last one in the list. Rate and term are random within the bounds checked here, so
+	 * the expected figures are rebuilt from what the dialog shows. For example, at 5 over 4
+	 * months: 1033 × 5 / 100 = 51 in integer division, total 1084, monthly 1084 / 4 = 271. The
+	 * stored loan keeps the amount requested, not the total with interest, plus the monthly
+	 * payment and term from the dialog.
+	 */
+	private static Prestamo aceptarPrestamo(Activity actividad, int cuantia) {
+		int antes = prestamos().size();
+		pedir(actividad, R.id.buttonPrestamo, String.valueOf(cuantia));
+		String condiciones = Partida.textoDialogo();
+		int interes = dato(condiciones, "Interés");
+		int meses = dato(condiciones, "Cuotas");
+		assertTrue(condiciones, interes >= 2 && interes <= 11 && meses >= 2 && meses <= 13);
+		int total = cuantia * interes / 100 + cuantia;
+		assertEquals(total, dato(condiciones, "Cuantía total"));
+		assertEquals(total / meses, dato(condiciones, "Cuota mensual"));
+		Partida.pulsarDialogo(AlertDialog.BUTTON_POSITIVE);
+		ArrayList<Prestamo> lista = prestamos();
+		assertEquals(antes + 1, lista.size());
+		Prestamo prestamo = lista.get(lista.size() - 1);
+		assertEquals(cuantia, prestamo.getCuantiaTotal());
+		assertEquals(total / meses, prestamo.getPagoMensual());
+		assertEquals(meses, prestamo.getMesesFaltantes());
+		return prestamo;
+	}
+
+	/** Text of one cell of a table, by row and column, counting from 0. */
+	private static String celda(TableLayout tabla, int fila, int columna) {
+		TableRow row = (TableRow) tabla.getChildAt(fila);
+		return ((TextView) row.getChildAt(columna)).getText().toString();
 	}
 
 	@Test
@@ -92,41 +147,43 @@
 		assertEquals("1000", texto(t, R.id.tesoro));
 		assertEquals("600", texto(t, R.id.ingresos));
 
-		// 11 is refused with an error dialog that must be closed before the next request. 8 is
-		// accepted and the screen reopens, which is why t is fetched again.
+		// 11 is refused with an error dialog that must be closed before the next request, and it
+		// stores nothing. 8 is accepted and the screen reopens, which is why t is fetched again.
 		pedir(t, R.id.buttonCambiarCuota, "11");
-		assertEquals("Cuota no válida", Partida.textoDialogo().split("\n")[0]);
-		Partida.pulsarDialogo(AlertDialog.BUTTON_POSITIVE);
+		rechazo("Cuota no válida", 1000, 0);
 		pedir(t, R.id.buttonCambiarCuota, "8");
 		t = Partida.siguiente();
 		assertEquals("8", texto(t, R.id.cuotas));
 		assertEquals("960", texto(t, R.id.ingresos));
 
-		// Each loan first shows its conditions, which the second positive press accepts. 1000 +
-		// 10000 + 5000 gives the 16000 asserted below.
-		pedir(t, R.id.buttonPrestamo, "10000");
-		Partida.pulsarDialogo(AlertDialog.BUTTON_POSITIVE);
-		t = Partida.siguiente();
-		pedir(t, R.id.buttonPrestamo, "5000");
-		Partida.pulsarDialogo(AlertDialog.BUTTON_POSITIVE);
+		// Each loan first shows its conditions, which aceptarPrestamo checks and accepts. 1000 +
+		// 10000 + 5000 gives the 16000 asserted below, on screen and in storage.
+		aceptarPrestamo(t, 10000);
+		t = Partida.siguiente();
+		aceptarPrestamo(t, 5000);
 		t = Partida.siguiente();
 		assertEquals("16000", texto(t, R.id.tesoro));
+		assertEquals(16000, guardada().getDinero());
 		TableLayout tabla = (TableLayout) t.findViewById(R.id.tablaPrestamos);
-		// Three rows for two loans. The row at index 2 is the second loan, and its first cell
-		// shows 5000.
+		// Three rows for two loans. The rows at index 1 and 2 are the loans in the order taken,
+		// and each first cell shows the amount requested.
 		assertEquals(3, tabla.getChildCount());
-		assertEquals("5000", ((TextView) ((TableRow) tabla.getChildAt(2)).getChildAt(0)).getText());
+		assertEquals("10000", celda(tabla, 1, 0));
+		assertEquals("5000", celda(tabla, 2, 0));
 
 		// 16001 is one more than the 16000 treasury and is refused. 3001 then leaves 16000 − 3001
 		// = 12999.
 		pedir(t, R.id.buttonDonacion, "16001");
 		assertEquals("Donación Imposible\nNo dispone de dinero suficiente", Partida.textoDialogo());
-		Partida.pulsarDialogo(AlertDialog.BUTTON_POSITIVE);
+		rechazo("Donación Imposible", 16000, 2);
+		assertEquals(50, guardada().getPuntos());
 		pedir(t, R.id.buttonDonacion, "3001");
 		t = Partida.siguiente();
 		assertEquals("12999", texto(t, R.id.tesoro));
-		// Points go from the founding 50 to 50 + 1501, and the donation leaves both loans stored.
+		// Points go from the founding 50 to 50 + 1501, the stored money matches the screen, and
+		// the donation leaves both loans stored.
 		assertEquals(50 + 1501, guardada().getPuntos());
+		assertEquals(12999, guardada().getDinero());
 		assertEquals(2, prestamos().size());
 	}
 
@@ -138,53 +195,58 @@
 		Activity t = tesoreria();
 		pedir(t, R.id.buttonPrestamo, "35001");
 		assertEquals("Préstamo imposible\nEl máximo es de 35.000", Partida.textoDialogo());
-		Partida.pulsarDialogo(AlertDialog.BUTTON_POSITIVE);
-		pedir(t, R.id.buttonPrestamo, "1033");
-		String condiciones = Partida.textoDialogo();
-		// Rate and term are random within the bounds checked below, so the expected figures are
-		// rebuilt from what the dialog shows. For example, at 5 over 4 months: 1033 × 5 / 100 = 51
-		// in integer division, total 1084, monthly 1084 / 4 = 271.
-		int interes = dato(condiciones, "Interés");
-		int meses = dato(condiciones, "Cuotas");
-		assertTrue(interes >= 2 && interes <= 11 && meses >= 2 && meses <= 13);
-		int total = 1033 * interes / 100 + 1033;
-		assertEquals(total, dato(condiciones, "Cuantía total"));
-		assertEquals(total / meses, dato(condiciones, "Cuota mensual"));
-		Partida.pulsarDialogo(AlertDialog.BUTTON_POSITIVE);
-		// The stored loan keeps the 1033 requested as its amount, not the total with interest,
-		// plus the monthly payment and term from the dialog.
-		Prestamo prestamo = prestamos().get(0);
-		assertEquals(1033, prestamo.getCuantiaTotal());
-		assertEquals(total / meses, prestamo.getPagoMensual());
-		assertEquals(meses, prestamo.getMesesFaltantes());
+		rechazo("Préstamo imposible", 1, 0);
+		// aceptarPrestamo checks the conditions of the 1033 loan against the dialog and the stored
+		// loan. Afterwards the stored treasury holds 1 + 1033.
+		aceptarPrestamo(t, 1033);
+		assertEquals(1034, guardada().getDinero());
 
 		// Se puede donar todo el tesoro; sin dinero no se presta
 		pedir(Partida.siguiente(), R.id.buttonDonacion, "1034");
 		// 1 + 1033 = 1034 empties the treasury to exactly 0. At 0 the loan button answers straight
-		// away with "Préstamo Imposible".
+		// away with "Préstamo Imposible", and no second loan is stored.
 		t = Partida.siguiente();
 		assertEquals("0", texto(t, R.id.tesoro));
 		Partida.pulsar(t, R.id.buttonPrestamo);
-		assertEquals("Préstamo Imposible", Partida.textoDialogo().split("\n")[0]);
+		rechazo("Préstamo Imposible", 0, 1);
+	}
+
+	@Test
+	public void prestamoJustoEnElMaximoSeAcepta() {
+		// 35000 is exactly the maximum named in the refusal text, so unlike 35001 it is granted,
+		// and its conditions follow the same arithmetic. The treasury goes from 1000 to 36000.
+		Partida.fundar("Prueba", 5, 2, 1000, 120, 50);
+		Activity t = tesoreria();
+		aceptarPrestamo(t, 35000);
+		t = Partida.siguiente();
+		assertEquals("36000", texto(t, R.id.tesoro));
+		estado(36000, 120, 50);
+		TableLayout tabla = (TableLayout) t.findViewById(R.id.tablaPrestamos);
+		assertEquals(2, tabla.getChildCount());
+		assertEquals("35000", celda(tabla, 1, 0));
 	}
 
 	@Test
 	public void codigosDelCampoDeDonacion() {
 		// Money starts at -300. Each entry below is digits with leading zeros and ends in a dialog
 		// that the positive press closes. After each one the stored cofradía shows: money 0, then
-		// 150 hermanos, then money 1000, then 150 points.
+		// 150 hermanos, then money 1000, then 150 points. Every code touches only its own field:
+		// the others keep their values, starting from the founding 120 hermanos and 50 points, so
+		// no code is also counted as a donation. None of them stores a loan.
 		Partida.fundar("Prueba", 5, 2, -300, 120, 50);
 		Activity t = tesoreria();
 		pedir(t, R.id.buttonDonacion, "007");
-		assertEquals(0, guardada().getDinero());
+		estado(0, 120, 50);
 		Partida.pulsarDialogo(AlertDialog.BUTTON_POSITIVE);
 		pedir(t, R.id.buttonDonacion, "000");
-		assertEquals(150, guardada().getHermanos());
+		estado(0, 150, 50);
 		Partida.pulsarDialogo(AlertDialog.BUTTON_POSITIVE);
 		pedir(t, R.id.buttonDonacion, "00700");
-		assertEquals(1000, guardada().getDinero());
+		estado(1000, 150, 50);
 		Partida.pulsarDialogo(AlertDialog.BUTTON_POSITIVE);
 		pedir(t, R.id.buttonDonacion, "009");
-		assertEquals(150, guardada().getPuntos());
+		estado(1000, 150, 150);
+		Partida.pulsarDialogo(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(prestamos().isEmpty());
 	}
 }
